When a transcript item becomes focused and active, the keyboard connection is always restarted and the selection listener is always told that the selection was restored. This happens even when no cursor was saved, or when restoring it failed and was only reported. A caller that uses that notification to mean "the cursor is back where it was" gets it on runs that restored nothing, and the keyboard is restarted for no reason. Callers should be able to ask for the restart and the notification only when a saved cursor was actually placed. Existing callers should keep today's behaviour.

Today `invokeSuspend` does nothing unless `$focused` and `$active` are both true. When they are, it reads the saved `TextStyleRange` from `$selectionState`. If one is present, it opens an edit on `$compound`, places the cursor at `selectionIndex(range)` bounded by the current text length, and closes the edit in a `finally`. An `IndexOutOfBoundsException` from that block is passed to `ErrorReporter` and swallowed. After that, whether or not anything was placed, it calls `$keyboardController.restart()` and `onSelectionRestored()` on the listener if there is one, then sets the state to null.

The existing comments already say this out loud. With no saved selection, the restart, the listener call and the clearing "still happen". A later run "only restarts the keyboard and notifies the listener". So the callback named `onSelectionRestored` fires on runs where nothing was restored. That covers the null case and the case where the edit threw and was only reported. A listener that moves focus, scrolls or logs on that callback cannot tell these runs apart from a real restore. The keyboard restart is a disruptive call to make when the text and cursor have not changed.

I want an opt-in switch, not a change in behaviour. The composable that launches this effect probably relies on the current unconditional restart, for example to reconnect the keyboard when focus returns. Changing the default could quietly break that. So I add a boolean field, `$onlyWhenRestored`, set through a new constructor that takes it as an extra last parameter. The existing seven-argument constructor stays and delegates with `false`. Every current call site therefore compiles and behaves as before. `create` has to pass the flag along too, or a restarted coroutine would lose the setting and fall back to the default.

To know whether a restore happened, I keep a local `restored` that starts at `false`. It becomes `true` only after the inner try/finally finishes normally, which means after both `placeCursor` and `endEdit` have returned. I set it there rather than right after `placeCursor`. An `IndexOutOfBoundsException` thrown by `endEdit` in the `finally` is also caught by the same handler, and that run should count as a failed restore. With the assignment after the inner block, an exception from either call skips it and `restored` stays false.

The restart and the listener call then go under one condition, `restored || !this.$onlyWhenRestored`. With the flag off, this is always true, so the old path runs unchanged. With the flag on and nothing restored, both calls are skipped together. I keep them together because the restart and the notification describe the same event: the cursor was put back and the keyboard must pick it up. A flag that gated only one of them would leave callers with a half-finished state.

Clearing the state stays unconditional. If the restore failed, the saved index is likely stale against the current text, and retrying it on the next focus would probably hit the same race. If it was null, clearing is a no-op. Keeping `setValue(null)` outside the condition also leaves the order of side effects unchanged when the flag is off: the restart, then the listener, then the clear.

Two examples. Take a saved range whose `selectionIndex` is 12, with the current text length 5. Today the cursor goes to `coerceAtMost(12, 5)`, which is 5. Then the keyboard restarts, the listener is notified and the state is cleared. Under the new code the cursor goes to 5, `restored` becomes true, and all three still happen whatever the flag says. Now take a null saved state with both flags true. Today the keyboard restarts and `onSelectionRestored` fires. With the flag off that stays the same. With the flag on, neither call happens and only `setValue(null)` runs.

The edge cases follow from where `restored` is set. A missing listener is still handled by the inner null check, so `$selectionListener` stays optional under both settings. The early exit when `$focused` or `$active` is false is untouched, and the saved selection is still kept for a later run in that case. The error report text and tag do not change.

The comments need work as well. The file header says the effect always restarts the keyboard and notifies the listener, so it has to mention the option. The note above the null check and the one above `setValue(null)` both claim the restart and notification happen on every run with both flags true, which is now only true when the option is off. The new field gets a short comment explaining what it gates, and the spot where `restored` becomes true gets a line saying it is reached only when both cursor placement and `endEdit` succeed.

A test should pin down four cases. With the flag off and a null state, restart and listener are each called once. With the flag on and a null state, neither is called but the state still becomes null. With the flag on and a valid saved index, both are called and the cursor lands at the bounded index. With the flag on and a `startEdit` or `placeCursor` that throws `IndexOutOfBoundsException`, the error is reported, the state is cleared, and neither the restart nor the listener is invoked. A last check should confirm that a coroutine built through `create` keeps the flag value it was given.

@@ -1,7 +1,8 @@
 /*
  * When the transcript item is both focused and active, restores a saved cursor position into the
  * editable backend. It then restarts the keyboard connection, notifies the optional selection
- * listener and clears the saved value. The cursor is placed inside a startEdit/endEdit pair, with
+ * listener and clears the saved value; when $onlyWhenRestored is set, the restart and the listener
+ * call are skipped unless a cursor was actually placed. The cursor is placed inside a startEdit/endEdit pair, with
  * its index bounded by the current text length. An IndexOutOfBoundsException from that edit is
  * reported instead of thrown.
  */
@@ -32,22 +33,30 @@
     public final boolean $focused;
     public final KeyboardController $keyboardController;
     public final SelectionListener $selectionListener;
+    // When true, the keyboard restart and the listener call are skipped unless a saved cursor was
+    // actually placed in this run.
+    public final boolean $onlyWhenRestored;
 
     public final MutableState $selectionState;
 
     public TextComposerTranscriptEditorBottomSheetKt$TranscriptItem$4$1(TokenCacheEntry compound, MutableState selectionState, KeyboardController keyboardController, SelectionListener selectionListener, Continuation continuation, boolean focused, boolean active) {
+        this(compound, selectionState, keyboardController, selectionListener, continuation, focused, active, false);
+    }
+
+    public TextComposerTranscriptEditorBottomSheetKt$TranscriptItem$4$1(TokenCacheEntry compound, MutableState selectionState, KeyboardController keyboardController, SelectionListener selectionListener, Continuation continuation, boolean focused, boolean active, boolean onlyWhenRestored) {
         this.$focused = focused;
         this.$active = active;
         this.$keyboardController = keyboardController;
         this.$selectionListener = selectionListener;
         this.$selectionState = selectionState;
+        this.$onlyWhenRestored = onlyWhenRestored;
         this.$compound = compound;
         super(2, continuation);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new TextComposerTranscriptEditorBottomSheetKt$TranscriptItem$4$1(this.$compound, this.$selectionState, this.$keyboardController, this.$selectionListener, continuation, this.$focused, this.$active);
+        return new TextComposerTranscriptEditorBottomSheetKt$TranscriptItem$4$1(this.$compound, this.$selectionState, this.$keyboardController, this.$selectionListener, continuation, this.$focused, this.$active, this.$onlyWhenRestored);
     }
 
     @Override
@@ -62,8 +71,9 @@
         if (this.$focused && this.$active) {
             MutableState mutableState = this.$selectionState;
             TextStyleRange textStyleRange = (TextStyleRange) mutableState.getValue();
-            // With no saved selection, no edit is made, but the keyboard restart, listener call
-            // and clearing below still happen.
+            // With no saved selection, no edit is made; the clearing below still happens, and the
+            // keyboard restart and listener call happen too unless $onlyWhenRestored is set.
+            boolean restored = false;
             if (textStyleRange != null) {
                 long range = textStyleRange.range;
                 try {
@@ -77,17 +87,24 @@
                         // cursor throws.
                         this.$compound.endEdit();
                     }
+                    // Reached only when both placing the cursor and closing the edit succeed.
+                    restored = true;
                 } catch (IndexOutOfBoundsException e) {
                     ErrorReporter.instance.report("TextComposerTranscriptEditorBottomSheet", "IME race in TranscriptItem dictionary selection restore", e, EmptyMap.INSTANCE);
                 }
             }
-            this.$keyboardController.restart();
-            SelectionListener listener = this.$selectionListener;
-            if (listener != null) {
-                listener.onSelectionRestored();
+            // Without $onlyWhenRestored, the keyboard is restarted and the listener notified on
+            // every run with both flags true. With it, both are skipped when there was nothing to
+            // restore or the restore failed.
+            if (restored || !this.$onlyWhenRestored) {
+                this.$keyboardController.restart();
+                SelectionListener listener = this.$selectionListener;
+                if (listener != null) {
+                    listener.onSelectionRestored();
+                }
             }
-            // Once the state is null, a later run with both flags true finds nothing to restore,
-            // and only restarts the keyboard and notifies the listener.
+            // Once the state is null, a later run with both flags true finds nothing to restore;
+            // it only restarts the keyboard and notifies the listener when $onlyWhenRestored is off.
             mutableState.setValue(null);
         }
         return Unit.INSTANCE;
